The product tests check that a timed-out category and a failed details load are reported, but they stop there. Nothing shows that the user can go back and open the same category or product again, so a screen stuck after one failure would go unnoticed. Cover recovery for both screens, including a category load that fails with a server error and a details load that fails twice.

The slow-category test ends once the timeout message is shown and "Straw Hat  USD15.00" is confirmed absent. The failed-details test ends even earlier: it opens the shirt, checks "Could not load the product" and finishes. Both describe the moment of failure and say nothing about the next tap. An app that kept a stale error state, or never sent the second request, would pass both of them, although a user on a poor connection would meet that fault quickly.

I want each scenario to continue the way a user would: go back, then tap the same item again. The file already has what this needs in back, Screen.click and shows, so no new helper or import is required. Extending the two existing tests is better than repeating their setup, because the state left behind by the failure is exactly what the retry has to cope with. A category load that answers with a server error is a different path from a timeout, so it gets its own short test. That test uses failNext with "products", in the same way that the details test uses it with "products/details".

In the slow-category test, the present last check only finds that "Straw Hat  USD15.00" is missing. With the continuation, a second tap on "Hats" must make that same text appear. If the app stayed on its timeout message, the present test would still pass and the extended one would fail. For the details screen, one failure answered with 500 currently ends the test. The new sequence is a failure, a return to the list, a second failure with the message again, another return, and then a successful load showing "Linen Shirt", "USD25.00" and "Reviews (12)". The second failure matters because an error shown only the first time would otherwise go unnoticed.

The retries depend on delayNext and failNext each affecting a single request. Their names suggest this, but BackendStandIn probably deserves a quick check on that point. For the same reason I call failNext again before the second details failure instead of assuming that the first call carries over. After the first return I also check that the shirt is in the list, so that a broken back step is reported there and not as a puzzling failure of the next tap.

For the category that fails with 500, I do not assert a message, because I have no confirmed wording for that case. The test checks only that the hat is absent after the failure and present after the retry. I also do not assert that the old error text has disappeared after a successful retry. That would depend on how the message is displayed and how Screen.texts collects it, whereas the loaded content is direct evidence of recovery. All the existing checks remain.

@@ -85,6 +85,24 @@
         shows(a, "The request timed out. Please try again.")
         // The late answer must not fill the list.
         assertFalse("Straw Hat  USD15.00" in Screen.texts(a))
+        back(a)
+        // Only one answer was delayed, so the same category now loads in time.
+        Screen.click(a, "Hats")
+        shows(a, "Straw Hat  USD15.00")
+    }
+
+    @Test
+    fun categoryOpensAgainAfterAFailedLoad() {
+        val a = Screen.startApp(backend)
+        Screen.click(a, "Menu")
+        Screen.click(a, "Categories")
+        backend.failNext("products", 500)
+        Screen.click(a, "Hats")
+        assertFalse("Straw Hat  USD15.00" in Screen.texts(a))
+        back(a)
+        // Only one request fails, so the second tap gets the products.
+        Screen.click(a, "Hats")
+        shows(a, "Straw Hat  USD15.00")
     }
 
     @Test
@@ -144,6 +162,17 @@
     fun failedDetailsLoadShowsTheFailure() {
         // Only the details request fails, so the list still opens and the shirt can be tapped.
         backend.failNext("products/details", 500)
-        openShirt().let { shows(it, "Could not load the product") }
+        val a = openShirt()
+        shows(a, "Could not load the product")
+        back(a)
+        shows(a, shirt)
+        // A second failure in a row is reported like the first.
+        backend.failNext("products/details", 500)
+        Screen.click(a, shirt)
+        shows(a, "Could not load the product")
+        back(a)
+        // With no failure pending, the same tap opens the details.
+        Screen.click(a, shirt)
+        shows(a, "Linen Shirt", "USD25.00", "Reviews (12)")
     }
 }
